Cancelling by token only drops work still waiting in the queue. If an operation is already running, or its result is already on its way back, the completion hook still fires. A screen that has closed, or has restarted the same token, can then be handed a stale result. Please add a discardOperation(int token) call: no hook should run for anything started earlier under that token, while operations started afterwards report as usual. A cursor that is never handed over must be closed. Writes already running still finish. cancelOperation must keep behaving exactly as it does now.

The gap is stated in the comment above the removeMessages call. cancelOperation takes messages out of the worker queue by token and does nothing else. An operation already running still completes and calls its hook, and so does a reply already posted. For a caller whose only aim is to save work, that is enough. For a caller that no longer wants to hear about the token, it is not.

The second kind of caller seems common in this program. Several info fragments and activities start a layout query with token 1 and the method name queryLayOut, so one token is reused on many screens. A screen being torn down has no way to say that the answer is no longer wanted. I have not checked how each of them tears down, but a late hook that touches views which are gone is probably unwelcome.

Take one concrete run. A handler calls startQuery with token 1, the worker picks the message up, and the caller then calls cancelOperation(1). With the present lines removeMessages(1) finds nothing waiting, the worker builds a reply with token 1, and handleMessage goes straight into its switch and calls onQueryComplete with the list. The caller asked for cancellation and still receives the result.

The obvious shortcut is to call removeMessages on this handler as well, so that posted replies disappear too. I reject it for two reasons. It does nothing about an operation that is still running, because its reply does not exist yet. It also throws away a reply that may carry an open Cursor in its WorkerArgs, and nobody would be left to close it.

A plain set of discarded tokens fails in a different way. If token 1 is in the set and the caller starts a fresh query with token 1, the set cannot tell the old reply from the new one. Clearing the entry on restart would let the old reply through, and keeping it would swallow the new one. What is needed is an order between starts and discards.

So I number things. One shared counter, sSequence, gives each WorkerArgs a number when the object is created, and discardOperation draws its own number from the same counter and stores it against the token. An operation is discarded when its number is lower than the mark for its token. Drawing both from one counter makes every comparison strict, since no two values are ever equal.

Putting the number in a field initialiser of WorkerArgs is deliberate. The file's own description says each start method packs its arguments into a WorkerArgs, so every operation gets numbered at the moment it is started, on the calling thread, without any start method having to know about it. It also means a later kind of operation cannot forget the step. The price is that the counter has to be static, because WorkerArgs is a static class, but sharing it between handlers is harmless: only the order matters, not whether the numbers are contiguous.

Running the same case through the new lines, and assuming nothing else has drawn a number, the first startQuery with token 1 gets sequence 1. discardOperation(1) stores mark 2. When the query finishes, 1 is lower than 2, so no hook is called. If the caller then starts token 1 again, that operation gets sequence 3, which is not lower than 2, and its result goes through as usual. An operation under token 2 has no mark at all and is never affected.

The test has to be made in two places. The worker checks once the work is done and before it builds the reply, which catches a discard that arrives during the run and lets the result be released off the caller's thread. handleMessage checks again just before its switch, which catches a discard that arrives after the reply was posted. The second check is the one that carries the promise: when discardOperation is called on this handler's own thread, no hook can slip in between the mark and the check. From another thread a hook may already be executing, and the method's documentation says so.

Cursors need care, because a discarded result has no owner. For a cursor query finishing after a discard, the present lines hand the cursor on to the cursor hook; simply returning early would leave it open. releaseResult closes the result if it is a Cursor and then clears the field. A list, a row id or a count needs nothing beyond that, and a failed cursor query that left null is covered because instanceof is false for null.

Writes deserve an honest description. An insert, update or delete that has already begun is not rolled back or interrupted; only its hook is withheld. One still waiting in the queue is dropped, because discardOperation also calls cancelOperation. I set the mark before doing so, so an earlier operation that the looper takes off the queue at that very moment is still recognised as discarded when its result is ready.

The marks live in a SparseArray guarded by its own lock, since the worker thread reads them while callers write them. The lock is held only for a lookup or a put, never during a query or while a cursor closes. One entry remains for each token ever discarded on a handler. Tokens are probably small constants, as the token 1 calls suggest, so I prefer that to bookkeeping that decides when an entry may be forgotten.

I considered changing cancelOperation itself and decided against it. Its comment spells out that running operations still call their hooks, and some caller may count on hearing about an insert it tried to cancel too late. A separate method leaves that contract alone and makes the stronger request explicit. The description at the top of the file says every reply ends in a completion hook, so it needs a sentence about the exception.

Tests should hold the worker inside an operation, call discardOperation, release the worker and assert that no hook fires. A second case should let the reply be posted while the handler's looper is held, discard, and assert the same. Both should be repeated with a cursor, asserting that it is closed. Another should discard and restart the same token, expecting exactly one hook call with the newer result, and another should check that a different token is untouched. Finally, cancelOperation during a running query should still lead to the hook, which pins down the existing behaviour.

@@ -5,7 +5,8 @@
  * and an event code in arg1. The worker calls the matching process method, stores the return value
  * in the same WorkerArgs and sends it back to this handler with the same token and event code.
  * handleMessage then casts the result by event code and calls the matching completion hook, which
- * subclasses override.
+ * subclasses override. The exception is an operation withdrawn through discardOperation: its hook
+ * is not called and its result is released instead.
  */
 package com.sollazo.framework.common;
 
@@ -16,11 +17,13 @@
 import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
+import android.util.SparseArray;
 
 import com.sollazo.framework.process.DbAsyncQueryProcess;
 
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * A helper class that makes it easier to asynchronously call a delegate method
@@ -51,6 +54,18 @@
 	 * searches.
 	 */
 	private Handler _mWorkerThreadHandler;
+
+	/**
+	 * Numbers operations in the order they are started. discardOperation draws from the same
+	 * counter, so comparing two values tells whether an operation was started before a discard.
+	 * Static because WorkerArgs is a static class; only the order of the values matters.
+	 */
+	private static final AtomicLong sSequence = new AtomicLong();
+	/**
+	 * Maps a token to the counter value of its latest discardOperation call. Guarded by its own
+	 * lock, since the worker thread reads it too. One entry stays for each token ever discarded.
+	 */
+	private final SparseArray<Long> _mDiscardMarks = new SparseArray<Long>();
 
 	/**
 	 * Inner, non-static class so it can read the outer _mResolver; runs on the worker thread.
@@ -117,6 +132,13 @@
 					break;
 			}
 
+			// Discarded while the work was running: release the result here, off the caller's
+			// thread, and send no reply.
+			if (isDiscarded(token, args)) {
+				releaseResult(args);
+				return;
+			}
+
 			// passing the original token value back to the caller
 			// on top of the event values in arg1.
 			Message reply = args.handler.obtainMessage(token);
@@ -241,6 +263,55 @@
 	}
 
 	/**
+	 * Cancel asynchronous operations with the given token and drop the results
+	 * of those that are already running or finished but not yet delivered. No
+	 * completion hook is called for them, and a cursor that is not handed over
+	 * is closed.
+	 * <p>
+	 * An insert, update or delete that is already running still takes effect;
+	 * only its completion hook is skipped. Operations started with the same
+	 * token after this call are delivered as usual.
+	 * <p>
+	 * When called on this handler's own thread, no hook for an earlier
+	 * operation runs after this method returns. When called on another thread,
+	 * a hook that is already executing is not interrupted.
+	 * 
+	 * @param token
+	 *            The token representing the group of asynchronous operations to
+	 *            be discarded.
+	 */
+	public final void discardOperation(int token) {
+		// The mark is set before the queue is cleared, so an earlier operation that leaves the
+		// queue at this very moment is still recognised once its result is ready.
+		synchronized (_mDiscardMarks) {
+			_mDiscardMarks.put(token, sSequence.incrementAndGet());
+		}
+
+		cancelOperation(token);
+	}
+
+	/**
+	 * Tells whether the operation was started before the latest discard of its token.
+	 */
+	private boolean isDiscarded(int token, WorkerArgs args) {
+		synchronized (_mDiscardMarks) {
+			Long mark = _mDiscardMarks.get(token);
+			return mark != null && args.sequence < mark;
+		}
+	}
+
+	/**
+	 * Lets go of a result that no hook will receive. A cursor has no other owner at this point, so
+	 * it must be closed here.
+	 */
+	private void releaseResult(WorkerArgs args) {
+		if (args.result instanceof Cursor) {
+			((Cursor) args.result).close();
+		}
+		args.result = null;
+	}
+
+	/**
 	 * This method begins an asynchronous insert. When the insert operation is
 	 * done {@link #onInsertComplete} is called.
 	 * 
@@ -415,6 +486,12 @@
 
 		int token = msg.what;
 		int event = msg.arg1;
+
+		// Checked again here because the discard may have come after the worker posted the reply.
+		if (isDiscarded(token, args)) {
+			releaseResult(args);
+			return;
+		}
 
 		switch (event) {
 			case EVENT_ARG_QUERY:
@@ -451,5 +528,10 @@
 		public Object params;
 		public ContentValues values;
 		public Object result;
+		/**
+		 * Drawn when the start method creates this object, so it reflects the order of the start
+		 * calls and can be compared with the mark left by discardOperation.
+		 */
+		final long sequence = sSequence.incrementAndGet();
 	}
 }
